Tapping submit on the identity-verification screen sends whatever the four fields hold, so a missing card photo, ID number or name goes to the server as an empty string. The user has to wait for a request that cannot be a complete application, and nothing on the screen says what was left out.

Submitting should send nothing while any of the four is missing or contains only whitespace. Instead, one short toast should name everything still needed, in a fixed order. A complete form must be submitted exactly as today, with its values unchanged.

The submit command starts building its request as soon as it is tapped. The comment above it says so openly: values are read as they stand, with no emptiness check, and a cleared or never-filled photo or field is sent as an empty string. All four fields start as empty strings, so a user who opens the screen and taps submit straight away causes a request in which every part is blank.

For an identity check that is a poor result. An application without a photo of one side of the card, or without a name, is not something the user meant to send. The view model already holds everything needed to see this before any network traffic: fount, reverse, idCard and name are plain observable fields in this class. Whether the server rejects blanks is something I would still have to check, but the screen should not depend on that either way.

I put the check at the top of the submit command, ahead of the call to model.submitAuthentication. If anything is missing, a toast goes out and the command returns. Because that happens before the request is even built, no request object is created and nothing is subscribed, so there is no loading state to undo on this path. The labelled return leaves only the command's lambda, which keeps the existing chain below it at its present indentation and untouched.

The other natural design is an observable flag that the layout uses to disable the button. I decide against it for two reasons. It would do nothing until the layout is changed to bind it, and a greyed button still does not tell the user which part is absent. A toast works from this class alone, and ToastHelper is what the class already uses to speak to the user.

I also prefer naming every missing part at once to stopping at the first. With a first-only message, someone who left three things out would tap submit, read, fix and tap again three times over. The parts are therefore a small private enum, each with the label the user reads, and the declaration order is the reporting order: front photo, back photo, ID number, name. A when over that enum maps each part to its field, and since it is used as an expression the compiler insists on a field for any part added later.

Take a form with fount set to "/img/front.jpg", reverse empty, idCard "12345" and name "Test". Today the request is built with cardImgBack as an empty string and sent. With the check, the list of missing parts contains only the back photo, the toast reads "Please add: back photo", and nothing is sent. On a freshly opened screen, where all four are empty, the toast reads "Please add: front photo, back photo, ID number, name".

Whitespace needs a decision. A name made of three spaces is not empty, yet it is no more useful than an empty one, so I test with isNullOrBlank and treat it as missing. I do not trim anything that passes. A name typed as " Test " still counts as present and goes out with its spaces, because altering what the server receives is a separate question and the request should stay the same for a complete form. The null half of the test only matches the nullable type that get() returns; the fields start as empty strings.

Deleting a photo needs no extra work. The reverse delete command sets its field back to an empty string, so the slot simply counts as missing again on the next submit. The check reads the fields at the moment of the tap and keeps no state of its own, so there is nothing to reset when the user fills a gap. I also do not judge the format of the ID number: its rules are not stated here, and a wrong guess would lock out valid applicants.

For the rest of the program the surface stays the same. The generated binding for the real-authentication activity holds a RealAuthenticationVM, and the command keeps its name and its type, so that code compiles as before. The enum and both helpers are private. The one difference a caller can notice is the intended one: executing the command on an incomplete form now produces a toast instead of a request. Two comments become false and have to follow, namely the file header's description of submitting and the one directly above the command. The labels are English literals in the class; if the app is translated, they probably belong in string resources later.

A test should pin down that a complete form calls submitAuthentication once with the four values exactly as set, including surrounding spaces. It should also blank each field in turn and confirm that the repository is never called and that the message names only that part. One case with all four empty fixes the order and the separators, and one with a spaces-only name fixes the whitespace rule.

@@ -2,8 +2,9 @@
  * Backs an identity-verification screen. It keeps the two card-photo paths, the ID number and the
  * name in observable fields bound to the view. Tapping a photo slot only fires a UiChangeEvent.
  * upLoadImage uploads a chosen image and stores the returned server path in fount or reverse.
- * Submitting sends all four fields together and closes the screen when the server answers with
- * code 200.
+ * Submitting first checks that both photos, the ID number and the name are present. If any is
+ * missing, nothing is sent and a toast names what is still needed. Otherwise all four fields are
+ * sent together and the screen closes when the server answers with code 200.
  */
 package com.solteria.lib_common.viewModel
 
@@ -31,6 +32,17 @@
         val onReverseEvent = SingleLiveEvent<Void>()
     }
 
+    /**
+     * The parts a submission must contain, in the order they are named to the user. label is the
+     * text shown in the toast.
+     */
+    private enum class RequiredItem(val label: String) {
+        FRONT_PHOTO("front photo"),
+        BACK_PHOTO("back photo"),
+        ID_NUMBER("ID number"),
+        NAME("name")
+    }
+
     val fount = ObservableField("")
     val reverse = ObservableField("")
     val idCard = ObservableField("")
@@ -55,10 +67,17 @@
         reverse.set("")
     }
     /**
-     * Values are read as they stand, with no emptiness check. A cleared or never-filled photo or
-     * field is sent as an empty string.
+     * Nothing is sent while a photo, the ID number or the name is missing. A toast names the
+     * missing parts instead. The values of a complete form are sent as they stand, without
+     * trimming.
      */
     val onSubmitClickCommand = BindingCommand<Void> {
+        val missing = missingItems()
+        if (missing.isNotEmpty()) {
+            // Leave before the request is built, so no loading is shown that would need hiding.
+            ToastHelper.showNormalToast(incompleteMessage(missing))
+            return@BindingCommand
+        }
         model.submitAuthentication(
             SubmitAuthenticationRequest(
                 cardImgBack = reverse.get()!!,
@@ -94,6 +113,29 @@
                     msg?.let { ToastHelper.showNormalToast(it) }
                 }
             })
+    }
+
+    /**
+     * Returns the required parts that have no value yet, in the order RequiredItem declares them.
+     * A value made only of whitespace counts as missing.
+     */
+    private fun missingItems(): List<RequiredItem> {
+        return RequiredItem.values().filter { item ->
+            val value = when (item) {
+                RequiredItem.FRONT_PHOTO -> fount.get()
+                RequiredItem.BACK_PHOTO -> reverse.get()
+                RequiredItem.ID_NUMBER -> idCard.get()
+                RequiredItem.NAME -> name.get()
+            }
+            value.isNullOrBlank()
+        }
+    }
+
+    /**
+     * Builds one message naming every missing part, so the user can complete the form in one go.
+     */
+    private fun incompleteMessage(missing: List<RequiredItem>): String {
+        return missing.joinToString(separator = ", ", prefix = "Please add: ") { it.label }
     }
 
     /**
